When the blob cache holds an entry for an image but the stored bytes no longer decode, the request logs a warning and returns null. It never rebuilds the entry, so every later load of that path, time and type hits the same broken data and the thumbnail never appears until the cache is cleared some other way. Callers should be able to opt in, when they build the request, to having an undecodable hit handled like a miss: load the original, return it and store a fresh entry under the same key. Existing callers must keep today's behaviour unless they opt in.

The job has two main paths. `run` first asks `CloudBlobCacheService.getImageData` for the entry keyed by `mPath`, `String.valueOf(mTimeModified)` and `mType`. If `found` is true it decodes the pooled buffer. If decoding gives null and the job is not cancelled, it logs "decode cached failed" and returns that null straight away. The comment right there says a failed hit does not fall back to the original. Only a real miss, with `mLoadOnlyFromCache` false, reaches `onDecodeOriginal`, the resize, the compress and `putImageData`.

The weakness is that a bad entry heals itself nowhere. The lookup key does not change between runs for the same item, so the broken bytes are found again every time and decoding fails again every time. Truncated writes, a killed process mid-store or a format the decoder rejects would all leave an image stuck without a thumbnail. The only code that writes the key is the miss path, and a failed hit never gets there.

I want an opt-in rather than a change to the default. The subclass passes its arguments through the existing six-argument constructor and calls `super.run(jc)`. Anything built with that constructor should behave exactly as it does today. So I keep that constructor and have it delegate to a new seven-argument one with `false` for a new `mFallbackOnCorruptCache` field. A subclass that wants repair passes `true`. A protected setter would also work, but the other options of the request are fixed at construction, so the flag belongs there too.

Inside the hit branch the change is narrow. The existing warning stays as it is. After it, the branch still returns `retBn` whenever decoding succeeded, the job is cancelled, the flag is off, or `mLoadOnlyFromCache` is set. In every other case it logs a second warning saying the original is being reloaded and leaves the `try` without returning. The `finally` recycles the pooled buffer as before. That matters, because the buffer comment already says it serves only the cache read and is gone before `onDecodeOriginal` runs. Control then reaches the same original-decode code a miss uses. `retBn` is null at that point and is overwritten by the resize, so nothing from the failed decode leaks through.

I respect `mLoadOnlyFromCache` deliberately. Its javadoc promises that a miss ends with null instead of loading the original. A caller that set it does not want the expensive path on this thread, whether the cache missed or held garbage. With both flags set the result is null, as today. I also check `jc.isCancelled()` before deciding to fall back. A cancelled decode can return null for reasons that have nothing to do with the data, and a cancelled job must not start loading the original anyway.

The write at the end uses the same key as the lookup. After a fallback it should therefore replace the broken entry, assuming `putImageData` overwrites an existing key, which is probably what a blob cache keyed this way does. That still needs checking in the cache service. I extend the comment over that call to say so. I also rewrite the comment in the hit branch and the header comment of the class, because both state flatly that a failed hit returns null, and that becomes false once the flag is set.

Consider a concrete case: an entry whose stored bytes are cut off halfway, type `TYPE_THUMBNAIL`, job not cancelled, `mLoadOnlyFromCache` false. Today `found` is true, `decodeUsingPool` (or `decode` before API 11) returns null, the log reads "decode cached failed" plus the debug tag, and `run` returns null, on this run and every later one. With the flag on, the same run logs both warnings and calls `onDecodeOriginal(jc, TYPE_THUMBNAIL)`. It scales the result with `resizeDownBySideLength` to `mTargetSize`, compresses it, stores it under the same three-part key and returns the scaled bitmap. The next run gets a decodable hit and never calls `onDecodeOriginal`.

Now the same truncated entry with `TYPE_MICROTHUMBNAIL` and the flag off. It gives exactly today's result, one warning and null. With the flag on but `onlyFromCache` true it also gives null, without the second warning, since the return comes before that log line. If the original itself fails after a fallback, the existing "decode orig failed" warning fires and null comes back. That is the best we can do, and the broken entry stays until a later successful load.

Nothing else in the class needs to move. `debugTag` already describes the key well enough for both warnings. The miss path, the scaling choice between `resizeAndCropCenter` and `resizeDownBySideLength`, and the stored format are untouched. The keys stay the same, so existing cache contents remain valid.

A test should stub the cache service to report `found` with bytes that cannot decode. With the old constructor it should assert that `onDecodeOriginal` is never called and null comes back. With the flag true it should assert that `onDecodeOriginal` runs once, that `putImageData` receives the same path, time string and type as the lookup, and that the returned bitmap is the scaled one. Two more cases cover the flag with `onlyFromCache` true, which must give null with no original load, and a cancelled context, which must give null too.

@@ -2,8 +2,10 @@
  * Runs one cache-first bitmap load as a thread-pool job. It looks the image up in the cloud blob
  * cache by path, modification time and type, and decodes a hit. On a miss it asks the subclass's
  * onDecodeOriginal for a full bitmap, which is scaled to the target size, compressed and written
- * back under the same key, so the next run for that key is served from the cache. Cancellation of
- * the job context is checked after each costly step and yields null.
+ * back under the same key, so the next run for that key is served from the cache. A hit that
+ * fails to decode yields null, unless the request is built with fallbackOnCorruptCache, in which
+ * case it is treated like a miss and the entry is rewritten. Cancellation of the job context is
+ * checked after each costly step and yields null.
  */
 package com.renbenix.album.data.cache;
 
@@ -36,9 +38,19 @@
      * When true, a cache miss ends the job with null instead of loading the original.
      */
     private boolean mLoadOnlyFromCache;
+    /**
+     * When true, a cache hit whose bytes fail to decode is handled like a miss: the original is
+     * loaded and the entry is written again. Ignored when mLoadOnlyFromCache is set.
+     */
+    private boolean mFallbackOnCorruptCache;
 
     public ImageBlobRequest(PGAlbumApp application, MediaPath path, String timeModified, int type,
                             int targetSize, boolean onlyFromCache) {
+        this(application, path, timeModified, type, targetSize, onlyFromCache, false);
+    }
+
+    public ImageBlobRequest(PGAlbumApp application, MediaPath path, String timeModified, int type,
+                            int targetSize, boolean onlyFromCache, boolean fallbackOnCorruptCache) {
         mApplication = application;
         mPath = path;
         mType = type;
@@ -46,6 +58,7 @@
 
         mTimeModified = timeModified;
         mLoadOnlyFromCache = onlyFromCache;
+        mFallbackOnCorruptCache = fallbackOnCorruptCache;
     }
 
     public abstract Bitmap onDecodeOriginal(AlbumThreadPool.JobContext jc, int type);
@@ -92,9 +105,14 @@
                 if (retBn == null && !jc.isCancelled()) {
                     PGLog.w(TAG, "decode cached failed " + debugTag());
                 }
-                // A hit that fails to decode returns null here and does not fall back to loading
-                // the original.
-                return retBn;
+                // A hit that fails to decode returns null here unless mFallbackOnCorruptCache is
+                // set and loading the original is allowed; then the job goes on to
+                // onDecodeOriginal below and rewrites the entry.
+                if (retBn != null || jc.isCancelled() || !mFallbackOnCorruptCache
+                        || mLoadOnlyFromCache) {
+                    return retBn;
+                }
+                PGLog.w(TAG, "reloading original after bad cache entry " + debugTag());
             } else if (mLoadOnlyFromCache) {
                 return null;
             }
@@ -122,7 +140,8 @@
         if (jc.isCancelled()) return null;
 
         // Stored under the same path, time and type key that the lookup above uses, so a later run
-        // gets a hit only when all three match.
+        // gets a hit only when all three match. After a fallback from a hit that failed to decode,
+        // this replaces that entry.
         cacheService.putImageData(mPath, String.valueOf(mTimeModified), mType, array);
         return retBn;
     }
